The chat input bar always offers voice recording. A page that embeds it for a conversation where voice messages make no sense has no way to leave that part out: the voice button stays and the voice panel can always be opened. Let the owner of the view turn voice input off and on again through setVoiceInputEnabled, and read the setting back through isVoiceInputEnabled. While it is off, the voice button takes no room and the voice panel cannot open, even if a permission answer arrives late. An open voice panel closes; emoji and more are untouched. Voice stays on by default.

The bar treats voice as a permanent part of itself. startVoiceInput begins by clearing the emoji and more modes and then goes on towards the microphone request, and showVoicePanel begins by hiding the keyboard and enabling the back-press callback. Neither asks whether the page wants voice at all, and the view's fields hold nothing that could answer that. The need is a setting that belongs to the view, because the view owns both the button and the two entry points behind it.

A page could reach into the public binding and hide voiceImg itself, but that only removes the button. It would not close a voice panel that is already open, and it would do nothing about the static methods, which other code can call directly. So I want one boolean on the view, true from the start, with a setter that brings the button and the panel into line with it, and a getter so that the page can ask.

The less obvious case is the permission round trip. The comment on startVoiceInput says that RECORD_AUDIO is requested and the result goes to a callback built around a LambdaDispatch, and I know that LambdaDispatch calls showVoicePanel. Between the tap and the answer the page may switch voice off, for example when the conversation's settings arrive. If only startVoiceInput looked at the setting, the late answer would still open the panel, under a bar whose voice button is gone. Therefore showVoicePanel needs its own check, placed before it hides the keyboard or enables the back-press callback, so that a refused call has no side effects.

The position of the check in startVoiceInput matters in the same way. Its first two statements clear the emoji and more flags. Suppose voice is off, the emoji mode is active and something calls startVoiceInput. Under the present lines the emoji flag goes to false straight away. With the check as the first statement the method returns at once and the emoji flag stays true, which is right for a feature that is meant to be absent. I also choose a silent return over a toast: with the button gone the user has not asked for anything, so there is nothing to explain.

For the setter, the button becomes GONE and not INVISIBLE, so it leaves no empty slot in the bar. Whether the text field then grows into that space depends on the constraints in the layout, which still has to be checked on a device. Closing the panel needs some care, because hideAllPanels does not single out voice; going by its name, it closes the emoji and more panels too. The setter therefore calls it only when voiceImg is activated, which is how the view records that voice is the current mode. Switching voice off while the more panel is open then hides the button and leaves that panel alone.

If voice is active and the setter gets false, the flag is cleared through setVoiceUI and the panels are hidden. The back-press callback keeps whatever enabled state it has, and I do not want the setter to take over that bookkeeping. Setting the value it already has returns early, so a page may apply its configuration repeatedly. Switching back on makes the button visible but does not reopen the panel; the user taps for that.

With the default of true, both new checks fall through and every existing call runs the same statements as today, including the one from LambdaDispatch. The class comment and the comments on the two static methods describe the voice path as if it always ran, so they have to mention the setting.

Tests should pin down four things: a fresh view reports true; switching off with voice active leaves voiceImg GONE and not activated; switching off with emoji active leaves emojiImg activated; and showVoicePanel called after switching off leaves voiceImg not activated and the voice panel closed. Calling startVoiceInput while voice is off and emoji is active should also keep the emoji flag.

@@ -6,7 +6,8 @@
  * showEmojiPanel and showMorePanel clear the other two flags and close their own mode if its flag
  * is already set; otherwise the emoji and more paths hide the keyboard, show one panel and push
  * its height through the extension's heightUpdateBlock, while the voice path first checks call
- * state and microphone permission. A back-press callback is added on attach and removed on detach,
+ * state and microphone permission. setVoiceInputEnabled can switch the voice mode off as a whole.
+ * A back-press callback is added on attach and removed on detach,
  * when the extension's blocks, panel listeners and the shared resource manager's job are also
  * cleared.
  */
@@ -93,6 +94,11 @@
     public boolean keyboardShowing;
     public ChatInputListener inputListener;
     public int pendingHeight;
+    /**
+     * False while the owner of this view has switched voice input off; both startVoiceInput and
+     * showVoicePanel then do nothing.
+     */
+    private boolean voiceInputEnabled = true;
 
     static {
         $stable = 0;
@@ -213,9 +219,13 @@
      * panels close. Otherwise recording is refused with a toast while a call is active and a room
      * is joined. If not refused, RECORD_AUDIO is requested and the result goes to a
      * PermissionResultCallback built from a message string and a LambdaDispatch holding the
-     * context and this view.
+     * context and this view. None of this happens while voice input is switched off.
      */
     public static final void startVoiceInput(Context context, ChatInputView view) {
+        // Checked before the other modes are cleared, so a refused call leaves them alone.
+        if (!view.voiceInputEnabled) {
+            return;
+        }
         view.setEmojiUI(false);
         view.setMoreUI(false);
         ChatInputViewBinding binding = view.binding;
@@ -307,9 +317,14 @@
 
     /**
      * Unlike the other panel paths, this hides the keyboard whatever keyboardShowing says and does
-     * not clear the emoji and more flags; it sets the voice flag before showing the panel.
+     * not clear the emoji and more flags; it sets the voice flag before showing the panel. It does
+     * nothing while voice input is switched off.
      */
     public static final void showVoicePanel(Context context, ChatInputView view) {
+        // Voice input may have been switched off while the permission request was pending.
+        if (!view.voiceInputEnabled) {
+            return;
+        }
         ChatInputViewBinding binding = view.binding;
         CommonUtils.hideKeyboard(context, binding.inputEt);
         ChatInputBackPressCallback chatInputBackPressCallback = view.backPressCallback;
@@ -344,6 +359,28 @@
      */
     public final void onTapped() {
         hideInputPanels();
+    }
+
+    /**
+     * Switches voice input on or off; it is on by default. Switching it off hides the voice button
+     * and closes the voice panel if voice is the active mode. Switching it on only brings the
+     * button back.
+     */
+    public final void setVoiceInputEnabled(boolean enabled) {
+        if (enabled == this.voiceInputEnabled) {
+            return;
+        }
+        this.voiceInputEnabled = enabled;
+        this.binding.voiceImg.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        // Only when voice is active, so that an open emoji or more panel stays open.
+        if (!enabled && this.binding.voiceImg.isActivated()) {
+            setVoiceUI(false);
+            this.binding.extendControlView.hideAllPanels();
+        }
+    }
+
+    public final boolean isVoiceInputEnabled() {
+        return this.voiceInputEnabled;
     }
 
     public final void resetUi() {
